The code that handles a picked image is written out twice. The camera result and the gallery result each carry their own copy of the same four-way slot switch. The decode-and-scale call is repeated across those copies and the crop result. The three optional certificate images are also encoded into the request by three near-identical blocks. Any change to how a slot is filled, or how an optional image is sent, has to be made in several places, and the copies can drift apart. I want each of these behaviours expressed once. The results and the request contents must stay exactly as they are now.

Right now onActivityResult handles two sources of images. For IMAGES_ACTION_CAMERA, the path in selectPath was set by letCamera before the camera started. For IMAGES_ACTION_SELECT_IMAGES, selectPath is first replaced by the path that FilesUtils.getPath resolves from the returned URI. After that, both branches run an identical chain on imageFlag. Slot 1 starts TailoringImgActivity with the path and waits for FLAG_MODIFY_FINISH. Slots 2, 3 and 4 each decode selectPath with BitmapFactory.decodeFile, pass it to CreateBitmapThumbnail.zoomDrawable with 300 by 300, store the result in quanlification_img, security_img or star_img, and show it in the matching ImageView. Apart from comments, the only textual difference is that the gallery copy writes this.selectPath where the camera copy writes selectPath. Both refer to the same field.

The cause is simple copying. The slot dispatch depends only on imageFlag and selectPath, and both are fields. The two branches differ only in how selectPath is obtained. Nothing in the dispatch needs the Intent or the request code, so it can be a private method with no parameters that both branches call once selectPath is in place. I will name it applySelectedImage. The comments now spread across the camera copy describe the shared behaviour: the photo is not decoded but sent to cropping, and certificates are scaled with 300 by 300. They belong on that method.

The decode-and-scale expression appears three times in each copy. It appears once more in the FLAG_MODIFY_FINISH branch, where the cropped file's path from the "path" extra is scaled with 200 by 200 into avatar_img. A small loadThumbnail(path, size) that returns CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(path), size, size) covers all of these. The crop result keeps 200 and the certificates keep 300, so every call passes the same arguments as before.

The second copy-and-paste site is in runTask(1). For each optional image, it checks WorkerUtil.isNullOrEmpty on the bitmap. If the bitmap is present, it calls getBase64Img and immediately puts s_image under a fixed key: "quanlification_img_data", "security_img_data" and "star_img_data". The three blocks differ only in the key and the field. A helper that takes the JSONObject, the key and the bitmap replaces them with three one-line calls in the same order.

I considered a bigger step: changing getBase64Img to return the encoded string instead of writing the shared s_image field. That would remove the read-right-after-encode coupling altogether. However, it changes behaviour in a corner I do not want to touch in a pure refactor. When compress throws, getBase64Img currently leaves s_image holding whatever it held before. A returned null would instead make JSONObject.put drop the key. So the helper keeps calling getBase64Img and reads s_image directly after it, exactly as each block does today. The order of encode and read is the same, so the avatar handling above it is unaffected. That also keeps the file header's remark about s_image true.

The helper declares throws JSONException, because JSONObject.put can throw it. JSONException is already imported for the product parsing. Inside runTask the calls sit in the existing try, which catches Exception and sets ret to -1, so failure handling is the same as before.

I also considered collapsing the four image-view click listeners in onCreate, since they too differ only in the slot number. They are already short and correct, and folding them in would make this change larger without touching the duplication that actually causes risk. I am leaving them as they are.

Exception flow needs a check, because the dispatch moves out of the try blocks into a method. In both image branches, the call to applySelectedImage stays inside the existing try, and anything it throws still reaches the same catch that prints the stack trace. Examples are a null bitmap passed to zoomDrawable, or a failure starting the crop activity. In the FLAG_MODIFY_FINISH branch there was no try before, and loadThumbnail catches nothing, so an exception from decoding still propagates as it did. The intent != null check there stays in front of the call.

For a worked example of the gallery path, take imageFlag 3 with a URI that FilesUtils.getPath resolves to some file path P. Today the gallery branch sets selectPath to P, logs it, and then reaches the third arm. That arm sets security_img to zoomDrawable(decodeFile(P), 300, 300) and shows it in imageview_healthy_workerinfo. With applySelectedImage, selectPath is set to P and logged in the branch, then the method's third arm does the same decode, the same scale and the same setImageBitmap. For the camera path with imageFlag 1, today the branch starts TailoringImgActivity with "path" set to the selectPath built in letCamera. Afterwards the method does the same using the same field.

Edge cases follow directly from the conditions. If imageFlag is 0, which the field's documentation says matches no slot, none of the four arms fire either way, and the result is silently ignored as before. A result that is not RESULT_OK still returns at the top of onActivityResult before any of this runs. If the gallery returns a null Intent, intent.getData() still throws inside the try, before applySelectedImage is reached, so the behaviour is unchanged.

For the request, suppose avatar_img is set, quanlification_img is null, and security_img and star_img are present. Today the first block is skipped. The second encodes security_img and puts "security_img_data", and the third encodes star_img and puts "star_img_data". With the helper, the first call sees WorkerUtil.isNullOrEmpty true and does nothing, and the other two encode and put in the same order under the same keys. The JSON that reaches workerService.addWorker has the same keys and values. That matters because the server reads those names and I am not changing the protocol.

Some comments need adjusting. The comment above the gallery assignment says "the code below reads the chosen file", which will now be applySelectedImage, so I name that method. The camera branch gets a short note that letCamera set selectPath, since the dispatch comments move to the helper. The runTask comment that explained reading s_image after each encode moves into the helper's own documentation.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup() elsewhere. It should set imageFlag through a click on each image view, feed a RESULT_OK IMAGES_ACTION_SELECT_IMAGES result, and assert that the matching ImageView received a bitmap while the others did not. It should also check that slot 1 issues a TailoringImgActivity intent with "path" equal to the resolved path. For the request, it should capture the JSON passed to addWorker and check that the optional keys appear exactly for the bitmaps that are set.

@@ -264,21 +264,10 @@
 					jobject.put("work_experience", edittext_workyear_workerinfo.getText().toString());
 					
 					// Optional images are encoded and added only when WorkerUtil reports the
-					// bitmap present; each put reads s_image right after its own encode call.
-					if(!WorkerUtil.isNullOrEmpty(quanlification_img)){
-						getBase64Img(quanlification_img);
-						jobject.put("quanlification_img_data", s_image);
-					}
-					
-					if(!WorkerUtil.isNullOrEmpty(security_img)){
-						getBase64Img(security_img);
-						jobject.put("security_img_data", s_image);
-					}
-					
-					if(!WorkerUtil.isNullOrEmpty(star_img)){
-						getBase64Img(star_img);
-						jobject.put("star_img_data", s_image);
-					}
+					// bitmap present.
+					putOptionalImage(jobject, "quanlification_img_data", quanlification_img);
+					putOptionalImage(jobject, "security_img_data", security_img);
+					putOptionalImage(jobject, "star_img_data", star_img);
 						
 					// An empty selection leaves product_ids out of the request rather than sending
 					// an empty array.
@@ -346,6 +335,17 @@
 	}
 	
 	/**
+	 * Adds the encoding of an optional image under key when WorkerUtil reports the bitmap present;
+	 * s_image is read right after the encode call, before any other encoding can replace it.
+	 */
+	private void putOptionalImage(JSONObject jobject, String key, Bitmap bm) throws JSONException {
+		if(!WorkerUtil.isNullOrEmpty(bm)){
+			getBase64Img(bm);
+			jobject.put(key, s_image);
+		}
+	}
+	
+	/**
 	 * 图片选择对话框
 	 */
 	private void showPopupWindow(int flag) {
@@ -448,28 +448,8 @@
 		//Photos
 		if(requestCode == IMAGES_ACTION_CAMERA){
 			try {
-				// The photo is not decoded here; its path goes to the cropping activity, whose
-				// result arrives under FLAG_MODIFY_FINISH.
-				if(imageFlag == 1){
-					//启动图片编辑界面
-					Intent in = new Intent(WorkerInfoActivity.this,TailoringImgActivity.class);
-					in.putExtra("path", selectPath);
-					startActivityForResult(in, FLAG_MODIFY_FINISH);
-				}
-				else if(imageFlag == 2){
-					// Certificate images are decoded from selectPath and passed to zoomDrawable
-					// with 300 by 300.
-					quanlification_img = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(selectPath),300,300);
-					imageview_cert_workerinfo.setImageBitmap(quanlification_img);
-				}
-				else if(imageFlag == 3){
-					security_img = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(selectPath),300,300);
-					imageview_healthy_workerinfo.setImageBitmap(security_img);
-				}
-				else if(imageFlag == 4){
-					star_img = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(selectPath),300,300);
-					imageview_starcert_workerinfo.setImageBitmap(star_img);
-				}
+				// The camera wrote its image to selectPath, set in letCamera.
+				applySelectedImage();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -477,28 +457,11 @@
 			try {
 				
 				// For a gallery pick, selectPath is replaced by the path resolved from the
-				// returned URI, so the code below reads the chosen file.
+				// returned URI, so applySelectedImage reads the chosen file.
 				this.selectPath = FilesUtils.getPath(this, intent.getData());
 				LogUtils.i("get select image.........select Path:" +selectPath);
 				
-				if(imageFlag == 1){
-					//启动图片编辑界面
-					Intent in = new Intent(WorkerInfoActivity.this,TailoringImgActivity.class);
-					in.putExtra("path", this.selectPath);
-					startActivityForResult(in, FLAG_MODIFY_FINISH);
-				}
-				else if(imageFlag == 2){
-					quanlification_img = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(selectPath),300,300);
-					imageview_cert_workerinfo.setImageBitmap(quanlification_img);
-				}
-				else if(imageFlag == 3){
-					security_img = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(selectPath),300,300);
-					imageview_healthy_workerinfo.setImageBitmap(security_img);
-				}
-				else if(imageFlag == 4){
-					star_img = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(selectPath),300,300);
-					imageview_starcert_workerinfo.setImageBitmap(star_img);
-				}
+				applySelectedImage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -506,7 +469,7 @@
 			if(intent != null){
 				// The cropped file's path comes back in the "path" extra and is scaled with 200 by
 				// 200 to become the avatar checked by checkInfo.
-				avatar_img = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(intent.getStringExtra("path")),200,200);
+				avatar_img = loadThumbnail(intent.getStringExtra("path"), 200);
 				imageview_photo_workerinfo.setImageBitmap(avatar_img);
 			}
 		}
@@ -552,6 +515,40 @@
 	}
 	
 	/**
+	 * Fills the slot in imageFlag from the file at selectPath, shared by the camera and gallery
+	 * results. The photo slot is not decoded here; its path goes to the cropping activity, whose
+	 * result arrives under FLAG_MODIFY_FINISH. Certificate images are decoded from selectPath and
+	 * scaled with 300 by 300. A flag of 0 matches no slot and does nothing.
+	 */
+	private void applySelectedImage() {
+		if(imageFlag == 1){
+			//启动图片编辑界面
+			Intent in = new Intent(WorkerInfoActivity.this,TailoringImgActivity.class);
+			in.putExtra("path", selectPath);
+			startActivityForResult(in, FLAG_MODIFY_FINISH);
+		}
+		else if(imageFlag == 2){
+			quanlification_img = loadThumbnail(selectPath, 300);
+			imageview_cert_workerinfo.setImageBitmap(quanlification_img);
+		}
+		else if(imageFlag == 3){
+			security_img = loadThumbnail(selectPath, 300);
+			imageview_healthy_workerinfo.setImageBitmap(security_img);
+		}
+		else if(imageFlag == 4){
+			star_img = loadThumbnail(selectPath, 300);
+			imageview_starcert_workerinfo.setImageBitmap(star_img);
+		}
+	}
+	
+	/**
+	 * Decodes the file at path and scales it with zoomDrawable to size by size.
+	 */
+	private Bitmap loadThumbnail(String path, int size) {
+		return CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(path),size,size);
+	}
+	
+	/**
 	 * 检查填写的信息是否合法
 	 * @return true if success
 	 */
